On the Olympic profile page, late results are treated as current. If a user picks one league and quickly picks another, an answer for the first can still be bound while the second is the chosen one, so one league's data appears under the other's id. A header background requested earlier can likewise land on top of a newer one. A request abandoned because the page closed still runs its callbacks, including the page-enter reporting. Only the newest request and the newest background should affect the page, and nothing should be reported once it is closed.

The page loads its header asynchronously, and loadData can run again at any time because picking a league triggers it. Its only protection against overlap today is to cancel the previous Call when that call is not already cancelled, and then to set the field to null. Cancelling stops network work, but it does not promise that the callback stays silent. Neither onSuccess nor onFailure asks whether the request it belongs to is still the one the page is waiting for.

That matters because the success path does not remember which league it asked for. It reads selectedLeague when the answer arrives and copies its league_id into leagueId just before the header is bound. The comment there says the background is stored under a key built from leagueId. If selectedLeague has moved on in the meantime, the data belongs to one league while the id and the stored background key belong to another.

Take a page whose first load has finished, where the user picks league "7" and then league "9" at once. Suppose the answer for "7" has already been handed over for delivery when the second pick happens, so cancel comes too late. With the present lines, onSuccess runs for the "7" data while selectedLeague is "9", leagueId becomes "9", and the "7" header is bound under it. If the request for "9" then fails, nothing replaces that mixture.

The wrong id does not stay inside the page either. The header view reads getLeagueId from this activity and passes a league on when it opens another profile, so a mislabelled page can probably send the user on with a league that does not match what is on screen. That makes it more than a brief flicker.

My remedy is a counter, requestSerial, which grows every time a request is dropped. loadData drops the old request, takes the current value as a final local, and both callbacks compare that local with the field before doing anything else. In the example the first load holds 1, the pick of "7" holds 2 and the pick of "9" holds 3. The late answer for "7" finds 3 in the field, sees that its own 2 is out of date and returns, and leagueId keeps the value it had.

I considered capturing the chosen league in a local and binding with that instead. It would label the "7" data correctly, but it would still show a league the user has just left, and if the answers came out of order the older one could win for good. Comparing the Call object is another option, but the field is assigned only from the result of enqueue and is sometimes set to null, so a plain number taken before the call is simpler to reason about.

The failure callback needs the same check. A cancelled call probably reports itself as a failure, though that depends on how the callback class treats cancellation. If it does, a quick switch of leagues runs the failure handling for a request that the page itself gave up. With the check in front, that outcome is ignored whichever way the callback class behaves, and a real failure of the newest request is handled as before.

Closing the page is the same situation with no successor. onDestroy cancels the call, yet a callback that still fires goes on to the startTime check, whose comment says the enter event is sent even when loading fails. A page closed before its first answer could therefore report an entry after it is gone. Since loadData and onDestroy hold the same cancel block, I move it into one helper, dropRequest, which raises the serial and cancels together. The serial rises first, so even a callback fired from within cancel is already out of date. The visible consequence is that a page closed before any answer no longer reports an entry.

The background image has its own version of the problem. loadBackground starts a load whose target puts the drawable straight into backgroundImage, with no memory of what was asked for later. Suppose the page is given URL "a" and then URL "b", and "b" is ready first. With the present lines, "b" is shown and is then painted over by "a". With an empty second URL, the plain colour goes on at once and the late image covers it.

For images I compare URLs instead of counting. wantedBgUrl records the last value given to loadBackground, and the target acts only when its own bg still equals it. In the example, "a" arrives, finds "b" recorded and leaves the header alone. If the page goes from "a" to "b" and back to "a", an image from the first load of "a" is still the right picture, and the comparison accepts it where a counter would throw it away. TextUtils.equals also copes with a null URL. The failure side gets the same test, because a failed load of "a" would otherwise lay the plain colour over a good "b". The parameter becomes final so that the anonymous target can use it.

I limit the image check to the header target. The toolbar background is loaded separately, and whether a newer load replaces an older one there is something to check in the image loader. The new helper also carries no PatchProxy guard: the guards seem to use a distinct number for each method, and I would rather not make one up by hand. The methods that call it keep theirs.

A test should hold back the answer for the first pick, make a second pick, deliver the first answer and check that getLeagueId is unchanged, then deliver the second and check that it takes effect. Another should destroy the activity before the first answer, deliver a failure and expect no enter event. A third should complete two background loads in reverse order, once with success and once with failure for the older one, and expect the newer picture to remain. All callbacks presumably run on the main thread, since they touch views, so a plain int is enough for the serial.

@@ -89,9 +89,19 @@
     private TextView titleView;
     private TextView feedbackView;
     /**
-     * The header request in flight; loadData and onDestroy cancel it while it is still active.
+     * The header request in flight; dropRequest cancels it while it is still active.
      */
     private Call request;
+    /**
+     * Grows each time dropRequest runs, so a callback that holds an older value knows that its
+     * request has been replaced or that the page is gone.
+     */
+    private int requestSerial;
+    /**
+     * The URL last given to loadBackground; a header image that arrives for any other URL is
+     * ignored.
+     */
+    private String wantedBgUrl;
     private StatusLayoutManager stateLayout;
 
     private ScrollIndicatorView indicatorView;
@@ -284,12 +294,11 @@
             return;
         }
 
-        // Makes sure only one header request runs at a time, for example after quick league
-        // switches.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-            request = null;
-        }
+        // Only the newest request may fill the page. Dropping the old one also outdates its
+        // callback, so after quick league switches an answer for the first league is never bound
+        // under the second.
+        dropRequest();
+        final int serial = requestSerial;
         // The id is sent as a request parameter, while the league goes into the URL query; the
         // path depends on type, with team and delegation as special cases and player as the
         // fallback.
@@ -324,6 +333,12 @@
                     @Override
                     public void onSuccess(int code, BaseDataModel<OlympicHeadBean> data) throws Exception {
                         if (PatchProxy.proxy(new Object[]{code, data}, this, changeQuickRedirect, false, 7571, new Class[]{int.class, BaseDataModel.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Cancelling does not stop an answer that is already being delivered. Once
+                        // the request has been dropped, selectedLeague may name another league, or
+                        // the page may be gone, so the answer is ignored.
+                        if (serial != requestSerial) {
                             return;
                         }
                         // Counts as content only when the response is non-null, has SUCCESS
@@ -340,7 +355,8 @@
                                 titleView.setText(leagueName);
                             }
                             // Must happen before bindHeader, which stores the background under a
-                            // key built from leagueId.
+                            // key built from leagueId. The serial check above guarantees that
+                            // selectedLeague is still the league this answer was requested for.
                             if (selectedLeague != null) {
                                 leagueId = selectedLeague.league_id;
                             }
@@ -390,6 +406,11 @@
                         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 7572, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A request the page dropped itself is not a loading failure, so it leaves
+                        // the page alone and sends no enter event.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The enter event is sent even when loading fails, so onPause and onResume
                         // still have a start time.
                         if (startTime == 0) {
@@ -592,7 +613,17 @@
             return;
         }
         super.onDestroy();
-        // Cancels a header request still running when the activity goes away.
+        // Cancels a header request still running when the activity goes away, and keeps its
+        // callback from touching the views or sending an enter event afterwards.
+        dropRequest();
+    }
+
+    /**
+     * Gives up the current header request, if any. The serial grows before the cancel, so a
+     * callback fired by the cancel itself already counts as outdated.
+     */
+    private void dropRequest() {
+        requestSerial++;
         if (request != null && !request.isCanceled()) {
             request.cancel();
             request = null;
@@ -638,10 +669,12 @@
         context.startActivity(intent);
     }
 
-    private void loadBackground(String bg) {
+    private void loadBackground(final String bg) {
         if (PatchProxy.proxy(new Object[]{bg}, this, changeQuickRedirect, false, 7558, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded for empty URLs too, so a slower earlier image cannot cover the plain colors.
+        wantedBgUrl = bg;
         // An empty URL paints both backgrounds and the tab strip in plain colors instead of
         // loading an image.
         if (TextUtils.isEmpty(bg)) {
@@ -659,6 +692,10 @@
                     if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 7574, new Class[]{Drawable.class, Transition.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // A newer background has been asked for since this load started.
+                    if (!TextUtils.equals(bg, wantedBgUrl)) {
+                        return;
+                    }
                     backgroundImage.setImageDrawable(resource);
                 }
 
@@ -668,6 +705,10 @@
                         return;
                     }
                     super.onLoadFailed(errorDrawable);
+                    // The failure of an outdated load must not paint over the newer background.
+                    if (!TextUtils.equals(bg, wantedBgUrl)) {
+                        return;
+                    }
                     // A failed header load falls back to the plain colors for the header and tab
                     // strip, and leaves the toolbar image alone.
                     backgroundImage.setImageDrawable(getResources().getDrawable(R.color.color_6c232b));
